Rapid repeat taps in a limits details section are all acted on. A double tap on a row reports the section and submits its navigation twice, so the limit form may open twice. A double tap on Confirm sends the confirm action twice, and Confirm followed at once by Cancel sends two contradictory actions.

A section should act on the first tap only and ignore any other tap on its row or buttons for the next half second (500 ms). Different sections must not block each other. Single taps, the order of events and the action strings stay as they are, as do the existing function signatures.

The click handlers in these composables do their work unconditionally. In the simple and standard rows, `onClick` sends `ShowAccountErrorEvent(limitSectionType)` through `onAction` and then calls `onFormSubmit` with the result of `navigate()`. In `LimitUpdateSection`, `onConfirm` sends `"action.confirm"` and `onCancel` sends `"action.cancel"`. None of the four lambdas knows whether another one ran a moment earlier, so every tap that Compose delivers becomes a complete action.

For a row this means that a double tap submits the same navigation twice. `onFormSubmit` wraps each navigation in a `LimitNavigationAction` and hands it to `onAction`. Whether the receiver drops a duplicate is something I would still have to check, but these composables give it no hint that the second action is accidental. The likely visible result is the same form on the back stack twice.

The buttons matter more, because they settle a pending limit update. Two quick taps on Confirm send `"action.confirm"` twice, and a tap on Confirm that slips onto Cancel sends two opposite strings in a row. The strings carry no other data, so the receiver cannot tell a deliberate second decision from a bouncing finger. The place that sees the taps is the right place to filter them.

The row and its buttons also affect each other. The buttons appear only when both button texts are present, so they probably disappear once the view data changes after a confirmation. The second half of a double tap on Confirm can then land on the row itself and open the form. Separate protection for the row and for the button pair would miss that case, so one section needs one shared decision about whether a tap counts.

I put that decision in a small class, `LimitTapGuard`. It remembers the time of the last accepted tap and runs an action only if no tap has been accepted yet or at least 500 ms have passed since the last one. An ignored tap does not update the stored time. Somebody who keeps tapping is therefore held back for one window at a time and is never locked out for as long as the tapping goes on.

Take a row tapped at 1000, 1200 and 1500 ms. Under the present code all three taps send the event and the navigation, which makes six calls to `onAction` when the row sits inside `LimitSectionContent`. With the guard, the tap at 1000 runs. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 runs because 500 is not less than 500. That leaves four calls, in two complete pairs, each with the event before the navigation.

For the buttons, take Confirm at 1000 ms and Cancel at 1300 ms. Today `onAction` receives `"action.confirm"` and then `"action.cancel"`. With the guard it receives only `"action.confirm"`, since the difference is 300 ms. If the user really wants to cancel, a tap on Cancel at 1500 ms or later goes through as before, provided the button is still on screen.

The remaining question is how the row and the buttons get hold of the same guard. An extra parameter is the obvious route, but the row composables end with a `content` slot. A new parameter after it would break callers that pass `content` as a trailing lambda, and one before it would break positional callers. A private composition local avoids both problems: `LimitSectionContent` creates the guard and provides it around its `when`, and every signature stays the same.

`LimitUpdateSection` and the two row composables are public, so they can also be called outside `LimitSectionContent`. In that case the composition local holds null, and `currentLimitTapGuard` falls back to a guard remembered at the call site. Such a caller still gets protection for that row or that pair of buttons, only without the link between them. A file-level guard would be shorter, but it would let a tap in one section swallow a legitimate tap in another and would carry state from one screen to the next.

The guard is remembered without keys, and that is deliberate. If it were keyed on the view data or on `onAction`, a recomposition triggered by the first tap could create a fresh guard just in time to accept the second tap. The click lambdas do need the guard among their `remember` keys, because they capture it. Their existing keys stay, so they still pick up new view data and callbacks.

I considered disabling the buttons after a tap until new view data arrives. That blocks repeats for the whole duration of a request, but it needs a reliable signal that the request has ended. If an update failed and the view data stayed the same, the section would remain dead. A fixed window needs no such signal. Its cost is that a second tap after 500 ms still goes through while a slow request is running, and I accept that because the aim here is to filter accidental taps.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The guard takes the clock as a constructor parameter, so a test can drive it with plain numbers and never has to sleep. Click callbacks run on the main thread, so a plain nullable `Long` is enough and no synchronisation is needed. The time is stored before the action runs, so an action that somehow triggers another tap handler synchronously is held back as well.

Tests should pin down the boundary first: with a fake clock, a tap 499 ms after an accepted one is dropped and a tap at exactly 500 ms runs. A further case should show that a dropped tap does not extend the window. At the Compose level, a double tap on a row in `LimitSectionContent` should give one `ShowAccountErrorEvent` followed by one `LimitNavigationAction`, and Confirm followed at once by Cancel should give only `"action.confirm"`. Two sections tapped in quick succession should both respond.

Any UI test that taps the same section twice without real time passing would now see the second tap ignored, so such tests probably need a pause if they exist. Nothing else in the visible behaviour moves: the first tap acts immediately, since the guard never delays an action. The comments need a small adjustment too. The file header should mention the filtering, and the remark in the simple row that a tap reports the section should speak of an accepted tap.

@@ -5,10 +5,12 @@
  * the section type to onAction and then submits that navigation. Each row gets LimitUpdateSection
  * as its content, which maps onAction to fixed confirm and cancel action strings and shows the
  * buttons only when both button texts are present. The other composables are text rows in
- * AppTypography.baseTextStyle with onSurface colors, some of them faded.
+ * AppTypography.baseTextStyle with onSurface colors, some of them faded. The row and the buttons
+ * of one section share a LimitTapGuard, which drops taps that follow an accepted one too quickly.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,36 @@
 // Created when this file is first loaded; not read afterwards.
 private val limitsDebugTemplates = LimitsDebugTemplates()
 
+// Time after an accepted tap during which further taps on the same guard are dropped.
+private const val TAP_GUARD_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the first tap at once and drops the ones that follow within the window. A dropped tap does
+ * not extend the window. Only meant for click callbacks, which all run on the main thread.
+ */
+internal class LimitTapGuard(
+    private val currentTimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastAcceptedTapMillis: Long? = null
+
+    fun runIfAllowed(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastTap = lastAcceptedTapMillis
+        if (lastTap != null && now - lastTap < TAP_GUARD_WINDOW_MILLIS) return
+        lastAcceptedTapMillis = now
+        action()
+    }
+}
+
+// Provided by LimitSectionContent; null when a row or the update buttons are used on their own.
+private val LocalLimitTapGuard = staticCompositionLocalOf<LimitTapGuard?> { null }
+
+// The guard of the surrounding section, or one that belongs to the calling composable. It is
+// remembered without keys so that a recomposition between two taps does not reset the window.
+@Composable
+private fun currentLimitTapGuard(): LimitTapGuard =
+    LocalLimitTapGuard.current ?: remember { LimitTapGuard() }
+
 @Composable
 fun AlertMessage(icon: CommonIcon, alertMessageText: String) {
     Row {
@@ -98,10 +132,12 @@
  */
 @Composable
 fun LimitUpdateSection(limitDetailsItemViewData: LimitDetailsItemViewData, onAction: (String) -> Unit) {
+    // Both buttons use the same guard, so a quick confirm and cancel cannot both be sent.
+    val tapGuard = currentLimitTapGuard()
     // The order of the keys does not matter; the lambda ignores the view data, so keying on it
     // only yields a new lambda when the data object changes.
-    val onConfirm: () -> Unit = remember(onAction, limitDetailsItemViewData) { { onAction("action.confirm") } }
-    val onCancel: () -> Unit = remember(limitDetailsItemViewData, onAction) { { onAction("action.cancel") } }
+    val onConfirm: () -> Unit = remember(onAction, limitDetailsItemViewData, tapGuard) { { tapGuard.runIfAllowed { onAction("action.confirm") } } }
+    val onCancel: () -> Unit = remember(limitDetailsItemViewData, onAction, tapGuard) { { tapGuard.runIfAllowed { onAction("action.cancel") } } }
     LimitUpdateButtons(limitDetailsItemViewData, onConfirm, onCancel)
 }
 
@@ -138,28 +174,33 @@
     // reference across recompositions until onAction changes, so children that remember on it
     // keep their lambdas.
     val onFormSubmit: (LimitNavigation) -> Unit = remember(onAction) { { navigation: LimitNavigation -> onAction(LimitNavigationAction(navigation)) } }
+    // One guard per section: the row and its update buttons block each other's quick repeat taps,
+    // while other sections stay responsive.
+    val tapGuard = remember { LimitTapGuard() }
     // Both branches share the same onFormSubmit and give the row a content slot of
     // LimitUpdateSection built from the same data and onAction; they differ only in which row
     // composable is chosen.
-    when (limitDetailsItemViewData) {
-        is LimitDetailsItemViewData.StandardLimitDetailsItemViewData -> {
-            StandardLimitDetailsContent(
-                standardLimitDetailsItemViewData = limitDetailsItemViewData,
-                onFormSubmit = onFormSubmit,
-                limitSectionType = limitSectionType,
-                onAction = onAction,
-                content = { LimitUpdateSection(limitDetailsItemViewData, onAction) },
-            )
-        }
-
-        is LimitDetailsItemViewData.SimpleLimitDetailsItemViewData -> {
-            SimpleLimitDetailsContent(
-                simpleLimitDetailsItemViewData = limitDetailsItemViewData,
-                onFormSubmit = onFormSubmit,
-                limitSectionType = limitSectionType,
-                onAction = onAction,
-                content = { LimitUpdateSection(limitDetailsItemViewData, onAction) },
-            )
+    CompositionLocalProvider(LocalLimitTapGuard provides tapGuard) {
+        when (limitDetailsItemViewData) {
+            is LimitDetailsItemViewData.StandardLimitDetailsItemViewData -> {
+                StandardLimitDetailsContent(
+                    standardLimitDetailsItemViewData = limitDetailsItemViewData,
+                    onFormSubmit = onFormSubmit,
+                    limitSectionType = limitSectionType,
+                    onAction = onAction,
+                    content = { LimitUpdateSection(limitDetailsItemViewData, onAction) },
+                )
+            }
+
+            is LimitDetailsItemViewData.SimpleLimitDetailsItemViewData -> {
+                SimpleLimitDetailsContent(
+                    simpleLimitDetailsItemViewData = limitDetailsItemViewData,
+                    onFormSubmit = onFormSubmit,
+                    limitSectionType = limitSectionType,
+                    onAction = onAction,
+                    content = { LimitUpdateSection(limitDetailsItemViewData, onAction) },
+                )
+            }
         }
     }
 }
@@ -172,10 +213,11 @@
     onAction: (Any?) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // A tap reports limitSectionType through onAction, then submits the row's navigation through
-    // onFormSubmit.
-    val onClick: () -> Unit = remember(onAction, limitSectionType, onFormSubmit, simpleLimitDetailsItemViewData) {
-        { onAction(ShowAccountErrorEvent(limitSectionType)); onFormSubmit(simpleLimitDetailsItemViewData.navigate()) }
+    val tapGuard = currentLimitTapGuard()
+    // An accepted tap reports limitSectionType through onAction, then submits the row's navigation
+    // through onFormSubmit.
+    val onClick: () -> Unit = remember(onAction, limitSectionType, onFormSubmit, simpleLimitDetailsItemViewData, tapGuard) {
+        { tapGuard.runIfAllowed { onAction(ShowAccountErrorEvent(limitSectionType)); onFormSubmit(simpleLimitDetailsItemViewData.navigate()) } }
     }
     // onClick goes to SelectionListItemComponent, and the row body is drawn by the two-argument
     // SimpleLimitDetailsContent, which takes the view data and the update-button slot.
@@ -193,10 +235,11 @@
     onAction: (Any?) -> Unit,
     content: @Composable () -> Unit
 ) {
+    val tapGuard = currentLimitTapGuard()
     // The order matches the simple row: the section-type event is sent before the navigation, and
     // the remember keys rebuild the lambda whenever any captured value changes.
-    val onClick: () -> Unit = remember(onAction, limitSectionType, onFormSubmit, standardLimitDetailsItemViewData) {
-        { onAction(ShowAccountErrorEvent(limitSectionType)); onFormSubmit(standardLimitDetailsItemViewData.navigate()) }
+    val onClick: () -> Unit = remember(onAction, limitSectionType, onFormSubmit, standardLimitDetailsItemViewData, tapGuard) {
+        { tapGuard.runIfAllowed { onAction(ShowAccountErrorEvent(limitSectionType)); onFormSubmit(standardLimitDetailsItemViewData.navigate()) } }
     }
     // The body is drawn by the two-argument StandardLimitDetailsContent with this data and the
     // update-button slot.
